While a container is starting, `checkRunningBlocking` keeps a calling thread busy instead of blocking it. It loops on `Thread.yield()` and re-reads the state on every pass, so a caller that arrives early (a service lookup during a slow startup, for example) burns a CPU core until startup finishes or fails. The container already has a lock and condition that are signalled on state changes, and these go unused here.

Waiting callers should sleep until the state changes, then re-check it. Results and exceptions must stay as they are, and a caller's interrupt status must not be lost.

Today `checkRunningBlocking` is an unbounded spin. Each pass reads the volatile `state` and returns true if it is an `InternalState3Running`. Otherwise it asks the current state's own `checkRunningBlocking`, which either returns false or throws. If neither happens, it calls `Thread.yield()` and goes round again. The javadoc promises to block the current thread while the container starts up, but nothing here blocks: `yield` is only a hint to the scheduler. Take a container whose startup takes two seconds and a worker that calls into it early. That worker runs the loop without pause for the whole two seconds, and every other early caller does the same.

The class already has what a real wait needs. `lock` and its condition `awaitState` exist exactly for waiting on state changes, and `awaitState(State, long, TimeUnit)` uses them. The starting state calls `container.awaitState.signalAll()` when it moves to RUNNING, and the stopping state signals before it moves to TERMINATED. So a thread parked on that condition is woken at the moment that matters most here.

I keep the loop's structure and change only the wait between passes. The pass still reads `this.state`, returns true for running, and delegates to the state's own check. I deliberately make that call without holding `lock`. The starting state's check may block or call back into the container, and holding the lock there could stall the very thread that needs it to finish the transition. After that call, I take the lock and compare `this.state` with the value I just checked. Only if nothing has changed do I wait on `awaitState`. A transition that slips in between the check and taking the lock is therefore noticed, not slept through. If transitions happen under the lock, as the field comment asks, the signal cannot be missed.

I do not wait indefinitely. The comment on `state` asks writers to use the lock, but I cannot be sure every transition also signals the condition; the move from INITIALIZED to STARTING, for instance, probably does not. So the wait is bounded by a new private constant, `STATE_RECHECK_NANOS`, set to ten milliseconds, and the loop re-checks after each timeout. Take the two-second startup again. The old loop spins for the whole period. The new one wakes at most about every ten milliseconds and usually wakes sooner, at the signalAll for RUNNING, and then returns true as before. One could instead wait on `awaitState` with no timeout, but a single transition that does not signal would then hang the caller forever. Letting the state object do all the waiting would need changes outside this class.

Interrupts need care, because the method returns a plain boolean and declares no checked exception. The old loop never consulted the interrupt flag, so an interrupted caller kept spinning with its flag still set. Under the new wait, `awaitNanos` throws `InterruptedException` and clears the flag. I catch it, remember it, and keep looping, which keeps the old contract of running until running, false or an exception. In a finally around the whole loop, I restore the flag with `Thread.currentThread().interrupt()`, so it is set again whichever way the method ends. `awaitNanos` also clears the flag when it throws, so the next `awaitNanos` really waits and does not throw at once in a tight loop.

Nothing visible to callers changes apart from the CPU use and the timing of the return. The same states give true, the same checks give false, and exceptions from the state's check pass through unchanged. `InternalState2Starting` calls `container.checkRunningBlocking(...)` from its own code. If that is a re-entrant call on the same thread, it is safe, because `ReentrantLock` allows it and we never hold the lock during the delegated call anyway.

Some comments now have to say more. The lock's comment names `checkRunningBlocking` as a second user. The comment on `state` tells writers to signal `awaitState` after a change so that both kinds of waiter wake promptly. The method's javadoc says how it waits and what happens on interrupt. The inline comment about spinning and yielding would be false, so I replace it.

A test should start a container whose startup is held on a latch and call into it from a second thread. It should then assert that the call returns true soon after the latch is released, and that it returns false or throws, as before, when startup fails instead. A second case should interrupt the waiting thread during startup and check that the call still returns true after the release, with `isInterrupted()` still true afterwards.

@@ -16,12 +16,21 @@
  */
 public abstract class AbstractContainer implements Container {
 
-    /** The lock used by the container awaiting state changes. See {@link #awaitState(State, long, TimeUnit)}. */
+    /**
+     * The lock used by the container awaiting state changes. See {@link #awaitState(State, long, TimeUnit)} and
+     * {@link #checkRunningBlocking(boolean)}.
+     */
     final ReentrantLock lock = new ReentrantLock();
 
     /** A condition used (in combination with {@link #lock}) for waiting on state changes. */
     final Condition awaitState = lock.newCondition();
 
+    /**
+     * The longest time {@link #checkRunningBlocking(boolean)} waits on {@link #awaitState} before it looks at the
+     * state again, in case a state change happens without the condition being signalled.
+     */
+    private static final long STATE_RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /** The parent container, if this is a child container. Or null if this is a root container. */
     final AbstractHierarchicalContainer parent;
 
@@ -36,7 +45,8 @@
 
     /**
      * The current internal state the container is in. If writing to this field, use {@link #lock} to make sure no one
-     * is reading or changing the state at the same time.
+     * is reading or changing the state at the same time. After writing, signal {@link #awaitState} so threads blocked
+     * in {@link #awaitState(State, long, TimeUnit)} or {@link #checkRunningBlocking(boolean)} notice the change.
      */
     volatile InternalState state;
 
@@ -186,24 +196,43 @@
 
     /**
      * Checks that the container is in a running state, blocks the current thread if the container is in the process of
-     * starting up.
+     * starting up. While blocked, the thread waits on {@link #awaitState} and does not spin. If the thread is
+     * interrupted while waiting, it keeps waiting, and its interrupt status is restored before this method returns
+     * or throws.
      * 
      * @param throwExceptionIfShutdown
      *            throws an exception if the container is in some kind of shutdown
      * @return true if the container is in a running state, otherwise false
      */
     protected boolean checkRunningBlocking(boolean throwExceptionIfShutdown) {
-        // This spins, yielding each pass, and re-reads the volatile state every time. It ends when
-        // the state is running, when the current state's own check returns false, or when that
-        // check throws.
-        for (;;) {
-            InternalState state = this.state;
-            if (state instanceof InternalState3Running) {
-                return true;
-            } else if (!state.checkRunningBlocking(throwExceptionIfShutdown)) {
-                return false;
+        // This re-reads the volatile state on every pass. It ends when the state is running, when
+        // the current state's own check returns false, or when that check throws. Between passes
+        // it waits on awaitState, bounded by STATE_RECHECK_NANOS, unless the state already changed.
+        boolean interrupted = false;
+        try {
+            for (;;) {
+                InternalState state = this.state;
+                if (state instanceof InternalState3Running) {
+                    return true;
+                } else if (!state.checkRunningBlocking(throwExceptionIfShutdown)) {
+                    return false;
+                }
+                final ReentrantLock lock = this.lock;
+                lock.lock();
+                try {
+                    if (this.state == state) {
+                        awaitState.awaitNanos(STATE_RECHECK_NANOS);
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } finally {
+                    lock.unlock();
+                }
             }
-            Thread.yield();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
